Mission units that cannot be brought in are silently lost. If the unit list has no room when the player reaches the mission point, a Hunt or Defend wave arrives short. A Defend or Escort mission whose attackers never came counts as won on the next frame and pays out. A Free mission whose captive fails to appear keeps adding three guards every frame. A lost captive is replaced along with more guards instead of failing the mission. Every wave should arrive in full over the following frames, and the HUD should show how many are still due.

Today every wave a mission brings in is a single burst in Update. Hunt and Defend run a loop of m_Amount calls to AddMissionUnit, Escort runs four and Free runs three. The result of each call in these loops is thrown away, and except in Free, m_Status goes to 1 straight after the loop. AddMissionUnit returns null when gUnits.Add gives no unit, probably because the unit list is full. So whatever did not fit in that one frame is never tried again. Primary Target and Capture already retry, because they test the result or look for their unit each frame. The group missions are the ones that lose units.

The losses matter in different ways. For Hunt, a wave of eight where only five fit leaves the HUD showing a count out of 8 with three ships that never exist. The mission then depends on whatever else the kill path counts. For Defend, and for the Escort branch, completion is decided by Globals.gUnits.FindMissionID(5) == null. If none of the attackers fit, that test is true on the very next frame and MarkCompleted marks the mission completed, so Generate later pays the reward for a fight that never happened. Take a Defend mission with m_Amount 6 and a full unit list. Today it gives m_Status 1, then on the next frame no unit with id 5, then "Mission Completed".

Free is worse. It spawns only when FindMissionID(8) is null, and then adds the captive and three guards without looking at either result. If the captive does not fit, the next frame finds no id 8 again and adds three more guards. That repeats as long as the player is in range. The same path runs when the captive is destroyed later. A fresh captive appears with three more guards, and the old guards are still there.

I want a wave to be a promise that holds over several frames. Missions keeps a small record of the wave it is bringing in: how many members are still owed, and their type, mission id and team. A helper starts a wave and tries to bring the members in. Members that find no room stay owed, and each later frame in range tries again before the mission type is handled. A second helper says a wave is cleared only when nothing is owed and no unit with that mission id is left. Defend and Escort use it instead of the bare FindMissionID(5) test.

The retry stops at the first member that does not fit, rather than trying all of them. If the list had no room for one unit in this frame, it almost certainly has none for the next in the same frame. Each failed attempt still draws two numbers from gRandomSynced for the position, so stopping early keeps the draws per frame small. Primary Target and Capture already draw on every retry frame, so drawing on a retry is not new.

I keep this record in Missions and not in Mission. The comment at the top says saving keeps m_Missions[0] and the index. A new field in Mission would either be left out of the save or change what is stored, and I do not want either. Keeping it here means a loaded game starts with nothing owed. That gives exactly today's behaviour for a save made mid-wave. The loaded mission has m_Status 1 and no outstanding members, so Defend and Escort judge it by the units alone, as they do now. I accept that small gap rather than touch the stored format.

The record has to be emptied wherever the mission itself is dropped. Reset already clears every slot, so it clears the wave record too. Generate removes the old mission's units and items before it sets m_CurrentMission to 0, so it clears the record at the same point. Otherwise a new mission would inherit members owed by the old one, with the wrong type and id. Generate returns early while a mission is in progress, so an unfinished wave survives a visit to the Command Center, as it should.

Only one wave is ever owed at a time, and that holds for every type. Hunt and Defend have one wave. Escort brings its side ship on its own, through the existing null check that breaks out and retries, and then starts the attacker wave. Free brings the captive on its own and then the guard wave.

Free gets a new shape. It now uses m_Status the way Rescue and Escort do. While the status is 0 it brings in the captive, and only after the captive exists does it start the three-guard wave. Then it sets the status to 1. If the captive does not fit, it breaks before any guard is added, so guards no longer pile up. If a captive with id 8 is already there while the status is 0, it only moves the status to 1. That way a game whose units are still around never gets a second captive. Once the status is 1, a missing captive fails the mission with m_Completed 3, the same rule Rescue and Escort already apply to the side ship. The kill path that frees the captive probably completes the mission at the same moment. The early return on m_Completed != 0 then keeps that from being read as a loss. That ordering still has to be checked against the kill code.

Hunt keeps its single m_Status step but starts a wave of m_Amount, so a short arrival is made up later. With m_Amount 8 and room for five, five come in and three stay owed. When room frees while the player is in range, the other three come in and the count out of 8 becomes reachable. If the kill path finishes the mission first, the early return stops the retries, and Generate drops what is still owed.

Defend and Escort now finish only when the whole wave has come and gone. In the Defend example with a full list, six stay owed and WaveCleared stays false, so nothing is paid. The attackers arrive as room appears, and only their destruction completes the mission. An Escort whose four attackers all fit behaves exactly as today. Its failure rule on losing the side ship is unchanged.

The HUD objective line gains a "+N" after the progress while members are still owed. Otherwise the player sees a Defend mission that does not finish and has no reason why. Render still changes no state. It only reads the count, and it adds nothing when the count is 0, so the usual line reads as before.

A test should pin several things down. After Reset, and after a fresh Generate, nothing is owed. A Free mission whose captive is gone after status 1 ends with m_Completed 3. A Defend mission only completes once the owed count is zero and no unit with id 5 remains. The existing checks stay true: MarkCompleted with no mission is harmless, GetCurrentMission is null after Reset, and a mission exists after Generate.

@@ -7,6 +7,16 @@
 	int m_CurrentMission;
 	
 	/**
+	 * Members of the wave the current mission is bringing in that found no room yet, and what
+	 * they are. Only one wave is owed at a time. Kept here, not in the Mission, so the saved
+	 * mission stays as it is: a loaded game starts with nothing owed.
+	 */
+	int m_PendingCount;
+	int m_PendingType;
+	int m_PendingMissionID;
+	int m_PendingTeam;
+	
+	/**
 	 * Distance from the mission point at which its units or items are brought in.
 	 */
 	static final float MISSION_RANGE = 600.0f;
@@ -37,6 +47,7 @@
 			m_Missions[i].m_Killed = 0;
 			m_Missions[i].m_Status = 0;
 		}
+		ClearPending();
 	}
 	
 	
@@ -97,6 +108,8 @@
 				Globals.gGameItems.Remove(g);
 		}
 		
+		// So does whatever of its waves never found room.
+		ClearPending();
 		m_CurrentMission = 0;
 		m = m_Missions[0];
 		
@@ -206,6 +219,10 @@
 		if (Point.Magnitude(p.m_x - m.m_x, p.m_y - m.m_y) > MISSION_RANGE)
 			return;
 		
+		// Wave members that found no room earlier come in before the mission is judged.
+		if (m_PendingCount > 0)
+			BringInPending();
+		
 		switch (m.m_Type)
 		{
 		case Globals.MISSION_PRIMARYTARGET:
@@ -216,8 +233,7 @@
 		case Globals.MISSION_HUNT:
 			if (m.m_Status == 0)
 			{
-				for (int i = 0; i < m.m_Amount; i++)
-					AddMissionUnit(m.m_UnitType, 2, 1);
+				AddMissionWave(m.m_UnitType, 2, 1, m.m_Amount);
 				m.m_Status = 1;
 			}
 			break;
@@ -238,12 +254,21 @@
 			break;
 			
 		case Globals.MISSION_FREE:
-			// The captive sits on team 2 among its guards; the kill path frees it.
-			if (Globals.gUnits.FindMissionID(8) == null)
-			{
-				AddMissionUnit(p.m_Index, 8, 2);
-				for (int i = 0; i < 3; i++)
-					AddMissionUnit(m.m_UnitType, 5, 1);
+			// The captive sits on team 2 among its guards; the kill path frees it. The guards come
+			// once, after the captive is there, and losing the captive fails the mission.
+			if (m.m_Status == 0)
+			{
+				if (Globals.gUnits.FindMissionID(8) == null)
+				{
+					if (AddMissionUnit(p.m_Index, 8, 2) == null)
+						break;
+					AddMissionWave(m.m_UnitType, 5, 1, 3);
+				}
+				m.m_Status = 1;
+			}
+			else if (Globals.gUnits.FindMissionID(8) == null)
+			{
+				m.m_Completed = 3;
 			}
 			break;
 			
@@ -256,8 +281,7 @@
 				if (AddMissionUnit(p.m_Index, 3, 0) == null)
 					break;
 				if (m.m_Type == Globals.MISSION_ESCORT)
-					for (int i = 0; i < 4; i++)
-						AddMissionUnit(m.m_UnitType, 5, 1);
+					AddMissionWave(m.m_UnitType, 5, 1, 4);
 				m.m_Status = 1;
 			}
 			else if (Globals.gUnits.FindMissionID(3) == null)
@@ -272,7 +296,7 @@
 					MarkCompleted();
 				}
 			}
-			else if (Globals.gUnits.FindMissionID(5) == null)
+			else if (WaveCleared(5))
 			{
 				MarkCompleted();
 			}
@@ -281,11 +305,10 @@
 		case Globals.MISSION_DEFEND:
 			if (m.m_Status == 0)
 			{
-				for (int i = 0; i < m.m_Amount; i++)
-					AddMissionUnit(m.m_UnitType, 5, 1);
+				AddMissionWave(m.m_UnitType, 5, 1, m.m_Amount);
 				m.m_Status = 1;
 			}
-			else if (Globals.gUnits.FindMissionID(5) == null)
+			else if (WaveCleared(5))
 			{
 				MarkCompleted();
 			}
@@ -308,6 +331,59 @@
 			u.m_RangeDeleteFlag = 0;
 		}
 		return u;
+	}
+	
+	
+	/**
+	 * Forgets the wave being brought in.
+	 */
+	void ClearPending()
+	{
+		m_PendingCount = 0;
+		m_PendingType = 0;
+		m_PendingMissionID = 0;
+		m_PendingTeam = 0;
+	}
+	
+	
+	/**
+	 * Starts a wave of Count mission units. Those that find no room now stay owed and come in on
+	 * later frames while the player is in range. Returns how many arrived now.
+	 */
+	int AddMissionWave(int Type, int MissionID, int Team, int Count)
+	{
+		m_PendingType = Type;
+		m_PendingMissionID = MissionID;
+		m_PendingTeam = Team;
+		m_PendingCount = Count;
+		return BringInPending();
+	}
+	
+	
+	/**
+	 * Brings in owed wave members, stopping at the first that does not fit, as the rest would
+	 * not fit in this frame either. Returns how many arrived.
+	 */
+	int BringInPending()
+	{
+		int Added = 0;
+		while (m_PendingCount > 0)
+		{
+			if (AddMissionUnit(m_PendingType, m_PendingMissionID, m_PendingTeam) == null)
+				break;
+			m_PendingCount--;
+			Added++;
+		}
+		return Added;
+	}
+	
+	
+	/**
+	 * True once the whole wave has come in and none of its units is left.
+	 */
+	boolean WaveCleared(int MissionID)
+	{
+		return m_PendingCount == 0 && Globals.gUnits.FindMissionID(MissionID) == null;
 	}
 	
 	
@@ -340,6 +416,11 @@
 				Font.Append(m.m_Amount);
 				Font.Append(")");
 			}
+			if (m_PendingCount > 0)
+			{
+				Font.Append(" +");
+				Font.Append(m_PendingCount);
+			}
 		}
 		
 		Font.DisplayTextImmediate(Globals.GAMESCALE, 0, 5, Globals.gFullScreenHeight - Globals.AD_OFFSET - 64 * Globals.GAMESCALE, 0xFFFFFFFF, 0);
